When launching the security-mode guide fails, the failure still counts as that day's showing. Every later qualifying download that day is then skipped, even though the user never saw a guide. A failed launch should leave the day open so a later download can try again. At most one guide should still appear per day.

Today `showSecurityModeGuideIfNeed` compares the formatted date in `nowTimeStr` with `sLastShowTime`. When they differ, it first assigns `sLastShowTime = nowTimeStr` and only then calls `showSecurityModeGuide(type)`. That method catches any exception from `startActivity` and just prints it, so the caller never learns whether the guide opened. The existing comment even says "a failed launch still counts". For example, suppose the first elder-app download on 20240101 hits a missing handler for the `security://` URI. `sLastShowTime` becomes "20240101", no guide appears, and every other download that day is suppressed.

I want `showSecurityModeGuide` to report success as a boolean: true after `startActivity` returns, false in the catch block. The caller then records the date only when the result is true. Checking whether the handler resolves before launching is another option, but it would duplicate the platform's own lookup. It still would not cover other launch failures, so trusting the launch result is simpler and complete. The method is private, so changing its return type affects no other code.

Moving the assignment after the launch widens an existing window. Each qualifying download calls `ThreadUtils.runInAsyncTask`, and those tasks can probably run in parallel. Two tasks could both read the old `sLastShowTime`, and both could launch a guide. Before, the gap between check and assignment was tiny. Now it would include the whole launch. To keep "at most one guide per day", I wrap the check, the launch and the update in a block synchronized on `SecurityModeGuideHelper.class`. `startActivity` only posts the request, so holding the lock across it is cheap. The empty `if` branch becomes an early return from the lambda, which behaves the same.

Under the new code, the same failed launch on 20240101 leaves `sLastShowTime` at its previous value. The next qualifying download that day tries again. A successful launch still blocks both types for the rest of the day, exactly as before. A test should make `startActivity` throw once and check that a second call the same day launches. It should also check that after one success a second call is skipped. The comments on both methods need rewording to describe the new behaviour.

@@ -44,17 +44,19 @@
     }
   }
 
-  private static void showSecurityModeGuide(String type) {
+  private static boolean showSecurityModeGuide(String type) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse("security://security_mode/guide?behavior=" + type));
     // NEW_TASK is needed to start an activity from the application context; a failed launch is
-    // only printed.
+    // printed and reported by returning false.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     try {
       AppGlobals.getContext().startActivity(intent);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -75,12 +77,15 @@
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
       String nowTimeStr = sdf.format(new Date(System.currentTimeMillis()));
       // Both types share sLastShowTime, so once any guide has shown, both types stay hidden for
-      // the rest of that day; it is set before launching, so a failed launch still counts.
-      if (safeModelEnable || nowTimeStr.equals(sLastShowTime)) {
-
-      } else {
-        sLastShowTime = nowTimeStr;
-        showSecurityModeGuide(type);
+      // the rest of that day; it is only set after a successful launch, so a failed launch can be
+      // retried. Check and update are locked so concurrent downloads cannot both show a guide.
+      synchronized (SecurityModeGuideHelper.class) {
+        if (safeModelEnable || nowTimeStr.equals(sLastShowTime)) {
+          return;
+        }
+        if (showSecurityModeGuide(type)) {
+          sLastShowTime = nowTimeStr;
+        }
       }
     });
   }
